Swiping an unread notification always takes it out of the list as well as reporting it read. That suits a list of unread messages, but in a list of all messages the user loses sight of something just read. A screen should be able to choose that swiped messages stay in place and count as read from then on. Screens that choose nothing must behave as today.

In notificationRead, an item whose getmStatus is 0 is sent over the socket with 1 and gets status code 1. If click is true, it is then removed from mListNotifications. onSwipe always passes true for direction 1, so a swipe means both "read" and "gone", and a screen has no say in it. NotificationCenterMessageActivity builds this adapter from listNotReader in one place and from mListNotificationFiltered in two others. Removal makes sense for the first, but probably not always for a filtered list that can also hold read messages.

I want a per-adapter choice that is off by default, so I add a boolean field with a setter, setKeepReadOnSwipe. Another constructor parameter would work too, but there is already an optional chave argument, and a trailing boolean would make those calls harder to read. Changing onSwipe to pass false looks tempting because it avoids the removal. On its own, though, it leaves getmStatus at 0, and the next swipe on the same row would enter the unread branch and send 1 again. The decision therefore belongs where the removal happens, inside the click case of the unread branch.

Take a list [A, B, C] where B has status 0 and the user swipes position 1. Today 1 is sent for B, its status code becomes 1, and the list is [A, C]. With the choice left off, the result is the same. With it on, 1 is still sent once and the status code still becomes 1, but the list stays [A, B, C] and B's status becomes 1. A second swipe on B then falls into the other branch and is sent as 0, which is what already happens to any item that is not unread. That means a kept row can be swiped again, something a removed row never allowed, and I accept it because it follows the existing rule for read items.

A call with click false must not change, so setting the status is tied to click being true as well as to the new field. I set it through mListNotifications.get(position), after the send, so the unread check has already been made and a failing send never reaches it. A bad position still ends in the logged exception that the method's comment describes. The setter needs no refresh of its own, since it only affects later swipes. The comments on onSwipe and notificationRead both promise removal, so they need to mention the exception.

A test should pin the default first: swiping an unread item sends 1 and shrinks the list by one. With the choice on, the count stays the same, the item keeps its position, its status is 1, and a second swipe sends 0. A call with click false should leave the status alone in both modes. It still has to be checked on screen that a kept row looks read after the refresh, since its appearance probably depends on one of the two status values.

@@ -50,6 +50,10 @@
      * constructor is used.
      */
     int mKey;
+    /**
+     * When true, an unread item that is swiped stays in the list as read instead of being removed.
+     */
+    private boolean mKeepReadOnSwipe = false;
 
 
     public NotificationCenterMessageListAdapter(Context context, List<HBKNotificationEntity> listNotifications, HbkSocketNotifications homeBrokerSocket, RecyclerView recyclerView) {
@@ -130,7 +134,8 @@
     @Override
     public void onSwipe(int position, int direction) {
 
-        // A swipe passes click as true, so an unread item is also removed from the list.
+        // A swipe passes click as true, so an unread item is also removed from the list, unless
+        // setKeepReadOnSwipe(true) asked for it to stay.
         if (direction == 1)
             notificationRead(position, true);
 
@@ -169,8 +174,18 @@
     }
 
     /**
+     * Chooses what a swipe does to an unread item once it has been reported as read: true keeps
+     * it in its place with status 1, false (the default) removes it from the list. Only later
+     * swipes are affected; items already removed do not come back.
+     */
+    public void setKeepReadOnSwipe(boolean keepReadOnSwipe) {
+        mKeepReadOnSwipe = keepReadOnSwipe;
+    }
+
+    /**
      * For an item whose getmStatus is 0, sends 1 over the socket and, when click is true, removes
-     * the item. Any other item is sent as 0. Both branches set the status code to 1. Any
+     * the item, or sets its status to 1 and leaves it in place if mKeepReadOnSwipe is set. Any
+     * other item is sent as 0. Both branches set the status code to 1. Any
      * exception, such as a position out of range, is logged, and the whole list is refreshed
      * either way.
      */
@@ -183,7 +198,11 @@
                     mHomeBrokerSocket.sendNotificationRead(hbkNotification, 1);
                     hbkNotification.setStatusCode(1);
 
-                    if (click) {
+                    if (click && mKeepReadOnSwipe) {
+                        // The item stays visible, so its status must change here; otherwise the
+                        // next swipe would report it as read again.
+                        mListNotifications.get(position).setmStatus(1);
+                    } else if (click) {
                         mListNotifications.remove(hbkNotification);
                     }
 
